Staff working from the order detail page often need the order number, extended order number, delivery number, buyer phone and address, or recipient details in another app, but the page offers no way to copy them, so they retype long values and risk mistakes. A long press on any of these rows should copy its value. On the recipient's name, phone and address rows it should copy those details together as one text. The buyer's phone and address must copy exactly as currently displayed, masked or revealed. A short message should confirm the copy, or say there is nothing to copy.

The page is where someone looks up an order and then acts on it elsewhere, for example by pasting a delivery number into a courier's site. Today initEvent gives dtvName a click listener that opens another page, and the two eye icons switch the buyer's phone and address between masked and real text. None of these handlers puts anything on the clipboard, so a value that leaves this page has to be retyped.

I choose a long press because it does not compete with what a tap already means. dtvName uses a tap for navigation, so giving taps on neighbouring rows a copy meaning would make the page inconsistent. A long press is also the usual Android gesture for copying, and setOnLongClickListener is available on every View, so the custom row type needs no change. The layout needs no extra button either.

For most rows the value to copy can come straight from vm.orderLiveData. I read it when the press happens rather than when the listener is registered. The observer calls refreshUi on each emission, so the order can be replaced while the page is open, and a value captured at registration would go stale or be missing. A lambda passed to the listener helper solves this, and each registration stays one line long.

The buyer's phone and detailed address are harder, because the order alone does not say what is on screen. The toggle puts userMember.phone in the row when it masks, and data.phone from the fetched CustomerBean when it reveals. That fetched value is handed to dtvPhone and then forgotten. If copying read the order, a user who had just revealed the number would paste the masked one.

One option is to ask the row for its text. These lines only ever call setValue on it, and I have not confirmed that it has a matching getter, so I do not rely on one. Another option is to call getMemberRealInfo again on a long press, but that would copy a real value while the row still shows a masked one. Copying should hand over what the user sees, so I keep the displayed text in two fields, shownPhone and shownAddress.

Those fields are only useful if they can never disagree with the rows. At present the row text and the icon's isSelected flag are set by separate statements in three situations: masking, revealing and redrawing. A third piece of state maintained by hand in each of them would be easy to miss. I therefore route all of them through showPhone and showDetailedAddress, which set the remembered text, the row and the icon together.

This makes the two isSelected assignments at the end of refreshUi redundant. The redraw calls both functions with revealed set to false, so a redraw still returns both icons to the masked state, just a little earlier in the same function. The comment above those assignments explains a step that no longer happens there, so it goes with them. The visibility rules for the icons stay where they are.

Take an order whose userMember.phone is "138****0000" and whose fetched phone is "13800000000". Under the present lines, a tap on the eye icon shows the full number, and a long press on dtvPhone has no handler in this fragment. Under the new lines, a long press before the reveal copies "138****0000", and one after it copies "13800000000". If the live data then emits again, showPhone receives the masked value, and the next long press copies "138****0000" once more.

The recipient rows deserve different treatment. A delivery form normally wants name, phone and address together, and copying them one at a time means several trips between apps. So dtvRealName, dtvPhone2, dtvUserAddress and dtvDetail all copy the same text, built from realName, phone, userAddress and detail in that order and joined with single spaces. With realName "Recipient", phone "13900000000", a blank userAddress and detail "Room 8", the result is "Recipient 13900000000 Room 8", because blank parts are dropped before joining and leave no double space.

I considered leaving out detail when userAddress already contains it, since the two values may overlap for some orders, and that still has to be checked against real data. A containment test can be wrong in the harmful direction, though. A detail of "8" is contained in an address ending in "18", so the door number would silently vanish. A repeated fragment is visible and easy to delete, so I join both as they stand.

Some orders will probably have no delivery number or extended order number yet. Copying an empty string would overwrite whatever the user already had on the clipboard and still look like a success. copyText therefore checks isNullOrBlank first and shows a message that there is nothing to copy. The same check covers a long press before any order has loaded, because the lambdas use a safe call on the live value, shownPhone starts as null, and getRecipientText returns null.

The clipboard service comes from the fragment's nullable context. If the fragment is detached, or the service is unavailable, copyText returns without doing anything, which is reasonable because nobody is looking at the page by then. I leave out the fast-double-click guard that the tap handlers use. A repeated long press only writes the same text again and opens no second page. The listener returns true, so the gesture is consumed and is not also treated as a tap.

OrderDetailActivity obtains the fragment through newInstance, and nothing about that call or the shared view model changes. No request is added either, since the reveal handlers still call getMemberRealInfo with the same arguments as today. A failed request still leaves the icon unselected, because showPhone with revealed set to true is reached only from onSuccess. In that case shownPhone also stays masked, so copying matches the row.

A test should load an order, long press dtvOrderId and check that the clipboard holds that order's orderId. It should then cover the buyer's phone before a reveal, after a reveal and after a fresh emission, and do the same for the address, since that is where remembered text could drift from the row. For the recipient it should pin the order of the parts and the skipping of blank ones. Finally, it should long press a row with a blank value and check that the previous clipboard content survives.

@@ -4,10 +4,15 @@
  * orderLiveData emission, and each redraw resets both reveal icons to their masked state. The
  * click handlers read the same live value. The name row opens the customer page and the
  * prescription row opens the note page. Two eye icons switch the phone and address between the
- * masked values stored on the order and real values fetched through getMemberRealInfo.
+ * masked values stored on the order and real values fetched through getMemberRealInfo. A long
+ * press on the order number, delivery number, buyer phone, buyer address or recipient rows copies
+ * their text to the clipboard.
  */
 package com.crm.sankegsp.ui.ecrm.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.crm.sankegsp.R
@@ -44,6 +49,14 @@
     private val vm by activityViewModels<OrderDetailViewModel>()
 
     /**
+     * The buyer phone and detailed address exactly as their rows show them now: masked, or real
+     * after a reveal. Copying reads these, so the copied text always matches the screen. They are
+     * written only by showPhone and showDetailedAddress.
+     */
+    private var shownPhone: String? = null
+    private var shownAddress: String? = null
+
+    /**
      * Draws whatever order is already loaded; if none is loaded yet, refreshUi returns early and
      * the observer below fills the view later.
      */
@@ -58,6 +71,7 @@
         vm.orderLiveData.observe(this) {
             refreshUi()
         }
+        initCopyEvent()
         binding.dtvName.setOnClickListener {
             // The fast-double-click guard drops quick repeat taps so a burst of taps opens only
             // one page.
@@ -87,17 +101,15 @@
                 // Selected means the real phone is showing; tapping again puts back the masked
                 // phone from the order without a network call.
                 if (binding.ivEncryptionPhone.isSelected) {
-                    binding.ivEncryptionPhone.isSelected = false
                     //加密
-                    binding.dtvPhone.setValue(vm.orderLiveData.value!!.userMember.phone)
+                    showPhone(vm.orderLiveData.value!!.userMember.phone, false)
                 } else {
                     // The selected flag is set only inside onSuccess, so a failed request leaves
                     // the icon unselected and the masked phone still shown.
                     MemberHttpService.getMemberRealInfo(context, vm.orderLiveData.value!!.userMember.id, object : DialogCallback<CustomerBean>(context) {
                         override fun onSuccess(data: CustomerBean) {
-                            binding.ivEncryptionPhone.isSelected = true
                             //解密
-                            binding.dtvPhone.setValue(data.phone)
+                            showPhone(data.phone, true)
                         }
                     })
 
@@ -110,13 +122,11 @@
         binding.ivEncryptionAddress.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
                 if (binding.ivEncryptionAddress.isSelected) {
-                    binding.ivEncryptionAddress.isSelected = false
-                    binding.dtvDetailedAddress.setValue(vm.orderLiveData.value!!.userMember.encryptionAddress)
+                    showDetailedAddress(vm.orderLiveData.value!!.userMember.encryptionAddress, false)
                 } else {
                     MemberHttpService.getMemberRealInfo(context, vm.orderLiveData.value!!.userMember.id, object : DialogCallback<CustomerBean>(context) {
                         override fun onSuccess(data: CustomerBean) {
-                            binding.ivEncryptionAddress.isSelected = true
-                            binding.dtvDetailedAddress.setValue(data.detailedAddress)
+                            showDetailedAddress(data.detailedAddress, true)
                         }
                     })
 
@@ -224,7 +234,8 @@
         binding.dtvCusRealName.setValue(value.userMember?.realName)
         binding.dtvCusTheirMedia.setValue(value.orderMedia)
         binding.dtvName.setValue(value.userMember?.name)
-        binding.dtvPhone.setValue(value.userMember?.phone)
+        // Every redraw starts from the masked phone, even after a reveal.
+        showPhone(value.userMember?.phone, false)
         binding.dtvCardNo.setValue(value.userMember?.cardNo)
         binding.dtvLevel.setValue(value.userMember?.levelName)
         binding.dtvEmail.setValue(value.userMember?.email)
@@ -232,7 +243,7 @@
         binding.tvArea.setValue(value.userMember?.area)
         // The address row starts with the masked address, the same value the address toggle
         // restores when switched off.
-        binding.dtvDetailedAddress.setValue(value.userMember?.encryptionAddress)
+        showDetailedAddress(value.userMember?.encryptionAddress, false)
 
 
         // These recipient fields come from the order itself, so they can differ from the member
@@ -277,11 +288,79 @@
         // An eye icon is hidden when there is no phone or address to reveal.
         binding.ivEncryptionPhone.visibility = if (StringUtils.isBlank(value.userMember?.phone)) View.GONE else View.VISIBLE
         binding.ivEncryptionAddress.visibility = if (StringUtils.isBlank(value.userMember?.encryptionAddress)) View.GONE else View.VISIBLE
-        // The rows above were just set to masked values, so clearing the selections keeps each
-        // icon matched to the text shown, even after a reveal.
-        binding.ivEncryptionPhone.isSelected = false
-        binding.ivEncryptionAddress.isSelected = false
-
+    }
+
+    /**
+     * Shows the given buyer phone and remembers it for copying. The eye icon is selected only
+     * while the real phone is showing, so row, icon and copied text always agree.
+     */
+    private fun showPhone(phone: String?, revealed: Boolean) {
+        shownPhone = phone
+        binding.dtvPhone.setValue(phone)
+        binding.ivEncryptionPhone.isSelected = revealed
+    }
+
+    /**
+     * Works like showPhone but for the buyer's detailed address.
+     */
+    private fun showDetailedAddress(address: String?, revealed: Boolean) {
+        shownAddress = address
+        binding.dtvDetailedAddress.setValue(address)
+        binding.ivEncryptionAddress.isSelected = revealed
+    }
+
+    /**
+     * Registers the long presses that copy a row. Each value is read when the press happens, so a
+     * newer order or a reveal is always taken into account.
+     */
+    private fun initCopyEvent() {
+        copyOnLongClick(binding.dtvOrderId, "订单号") { vm.orderLiveData.value?.orderId }
+        copyOnLongClick(binding.dtvExtendOrderId, "扩展单号") { vm.orderLiveData.value?.extendOrderId }
+        copyOnLongClick(binding.dtvDeliveryId, "快递单号") { vm.orderLiveData.value?.deliveryId }
+        copyOnLongClick(binding.dtvPhone, "手机号") { shownPhone }
+        copyOnLongClick(binding.dtvDetailedAddress, "详细地址") { shownAddress }
+        // Name, phone and address of the recipient are usually needed together, so each of these
+        // rows copies all of them.
+        listOf<View>(
+            binding.dtvRealName,
+            binding.dtvPhone2,
+            binding.dtvUserAddress,
+            binding.dtvDetail
+        ).forEach { row ->
+            copyOnLongClick(row, "收货信息") { getRecipientText() }
+        }
+    }
+
+    private fun copyOnLongClick(row: View, label: String, text: () -> String?) {
+        row.setOnLongClickListener {
+            copyText(label, text())
+            true
+        }
+    }
+
+    /**
+     * Joins the recipient's name, phone and address with spaces, leaving out blank parts; returns
+     * null if no order is loaded.
+     */
+    private fun getRecipientText(): String? {
+        val order = vm.orderLiveData.value ?: return null
+        return listOf(order.realName, order.phone, order.userAddress, order.detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A blank text only shows a
+     * toast, so it never overwrites what the user copied before.
+     */
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.show("${label}为空，无法复制")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
     }
 
 
